The hex decoding in HexCodec is all-or-nothing. A caller that only wants to know whether a value is well-formed hex has to call the converter and catch an exception. A caller that needs a value of a fixed byte length, such as a key or nonce, has to check the length itself afterwards. There is also no way to decode into a buffer the caller already owns. Please add these capabilities. Existing decoding must keep its current results and exception messages for every input. Lower-case hex should keep working as it does today.

Today hexStringToBytes does three things in one pass. It rejects null or empty input through checkNotEmpty, which throws a DskppException with code 2 and the text "checkStrNotEmpty". It rejects odd lengths with code 2 and an empty message. It then upper-cases the whole string with Locale.US and walks it two characters at a time. For each pair it checks that the first char is A–F or 0–9 and the second is the same, and throws "hexStr2ByteArray invalid char" otherwise. Each pair becomes one byte via Character.digit. This is the only decoding entry point, and the rest of the program calls it with a single string and expects a fresh array back.

That shape leaves three gaps that come straight from what the class is for. There is no boolean question "is this valid hex?". Code that only wants to validate must go through the exception path, which is awkward for a class that already offers boolean helpers like isNullOrEmpty and isSecureStringEmpty. There is no way to say "this must decode to exactly n bytes", even though values in this provisioning code are naturally fixed-length. And the decoder always allocates its own array, so a caller that wants the bytes at a given offset of its own buffer must decode and then copy.

The implementation also has an awkwardness that makes extending it clumsy. The validity test is written out inline, twice over in slightly different forms: once as isUpperHexChar/isDecimalChar for the first char, once as isNextHexChar for the second. Digit conversion is a separate call to Character.digit. Case handling is done by building an upper-cased copy of the entire input, which is the only reason the class imports java.util.Locale. None of this can be reused by a validation method or a buffer-based decoder without copying the same conditions again.

I want one private primitive, hexDigit(char), that returns 0–15 for '0'–'9', 'A'–'F' and 'a'–'f', and -1 for anything else. It serves as the validity test and the converter at the same time. With it the whole-string upper-casing is unnecessary, because lower case is handled directly. The Locale import then goes away. I considered keeping toUpperCase and only extracting the check. But that would leave two notions of "hex digit" in the file: the range checks on the upper-cased string and Character.digit. A single function is easier to trust.

Is dropping toUpperCase behaviour-preserving? With Locale.US, the only single characters that turn into a single ASCII 'A'–'F' are 'a'–'f', and hexDigit accepts those directly. Some characters expand when upper-cased. For example 'ß' becomes "SS", which shifts positions in the old uppCase string. The old code indexed into the upper-cased string using the original length. But expanded characters are not always non-hex: the ligature 'ﬀ' becomes "FF", so the old code accepted "0ﬀ" and decoded it to {0x0F}, while the new code rejects the original character with the invalid-char exception. Character.digit would accept non-ASCII digits, but the old range checks had already excluded them, and hexDigit excludes them too. So the accept or reject outcome and the decoded bytes match for every input except those containing an expanding character such as 'ﬀ' whose upper-case form yields hex digits.

For the new capabilities, the natural core is a three-argument hexStringToBytes(String, byte[], int) that decodes into dest starting at offset and returns the number of bytes written. It runs the same checks in the same order as today: checkNotEmpty first, then the odd-length check with its empty message. It then checks the destination, then the characters. The destination check rejects a null dest, a negative offset, or offset > dest.length - byteLen. dest.length and byteLen are both non-negative ints, so their difference cannot overflow. It throws a DskppException with code 2, in keeping with the rest of the class, and the text "hexStr2ByteArray buffer too small".

I validate every character in a first loop and only then decode in a second loop. That way dest is never half-written when an exception is thrown. The old single-array version could leave its own array partially filled, but nobody ever saw that array. With a caller-owned buffer it matters, so it is worth two short passes. The decoding expression keeps the old form, the high nibble shifted left by four plus the low nibble, cast to byte.

The single-argument hexStringToBytes then becomes a thin wrapper. It calls checkNotEmpty, allocates hexStr.length() / 2 bytes, delegates, and returns the array. I keep checkNotEmpty in the wrapper so that null input still fails with "checkStrNotEmpty" before any length arithmetic. For an odd-length string the allocation is harmless, and the delegate then throws the empty-message exception exactly as before. The buffer check can never fail here because the buffer is sized exactly. So the exceptions a caller of the one-argument form can see are still the three existing ones, with the same texts and the same precedence. Odd length still wins over an invalid char, because the length check runs first.

The fixed-length form, hexStringToBytes(String, int), decodes through the wrapper and compares the result length with expectedLength. On a mismatch it zero-fills the decoded array with Arrays.fill before throwing "hexStr2ByteArray unexpected length". The bytes are no use to anyone at that point, and leaving them lying around serves no purpose. That needs java.util.Arrays, which fits neatly where the Locale import used to be. A negative or zero expectedLength can never match, because empty input is already rejected, so such calls always throw. That is the honest answer.

isHexString(String) mirrors exactly what hexStringToBytes accepts. It returns false for null or empty, false for odd length, and false if any character has hexDigit below zero; otherwise it returns true. It sits right after isNullOrEmpty and reuses it, next to the other boolean checks. Its javadoc states the correspondence so the two cannot quietly drift apart.

Concrete values help me confirm equivalence. For "0aFf" the old code upper-cases to "0AFF" and produces {0x0A, (byte) 0xFF}, i.e. {10, -1}. The new code reads '0'→0, 'a'→10, 'F'→15, 'f'→15 and produces the same {10, -1}. isHexString("0aFf") is true. hexStringToBytes("0aFf", 2) returns that array, while hexStringToBytes("0aFf", 3) throws the length exception with the array already zeroed. For "0g" the old code throws "hexStr2ByteArray invalid char" and so does the new one. isHexString("0g") is false, as is isHexString("abc") for its odd length.

The buffer form with dest = new byte[4], offset 1 and "0aFf" writes 10 and -1 at indices 1 and 2 and returns 2. With offset 3 it throws "buffer too small" and leaves dest untouched.

The encoding side, toHexString and toSecureHexString, is not part of this work and stays exactly as it is. So does the existing caller that passes a single string to hexStringToBytes: it gets the same array and the same exceptions, except for input with an expanding character such as 'ﬀ'. The class javadoc should mention that lower-case digits are accepted and that validation and length-checked or in-place decoding exist. The hexStringToBytes javadoc gains a line about accepted case.

Tests should pin down several things. Round-tripping mixed-case strings must give identical bytes to the old upper-case path. Each of the three existing exception messages must keep its trigger and its precedence, odd length before invalid char. isHexString must agree with hexStringToBytes on a spread of valid and invalid strings, including non-ASCII digits and 'ß'. The fixed-length variant must reject both shorter and longer values. The buffer variant must honour its offset bound at exactly dest.length - byteLen, and must leave dest unchanged when a later character is invalid.

@@ -2,7 +2,7 @@
 
 import com.welrotec.idp.mobile.core.util.SecureString;
 
-import java.util.Locale;
+import java.util.Arrays;
 
 import util.checks.SecureText;
 import util.core.internal.cipher.ByteOps;
@@ -10,6 +10,10 @@
 
 /**
  * Hex conversion and string check helpers.
+ * <p>
+ * Hex decoding accepts upper and lower case digits. Besides plain decoding,
+ * strings can be validated without an exception, decoded with a required
+ * byte length, or decoded into a buffer owned by the caller.
  */
 public class HexCodec {
     static void initKeys() {
@@ -43,6 +47,26 @@
      */
     public static boolean isNullOrEmpty(final String str) {
         return str == null || str.length() == 0;
+    }
+
+    /**
+     * Returns whether the string is a well formed hex string, that is a
+     * non-empty string with an even number of chars where every char is a
+     * hex digit in either upper or lower case.
+     *
+     * @param str the string to be examined
+     * @return true if {@link #hexStringToBytes(String)} would accept the string
+     */
+    public static boolean isHexString(final String str) {
+        if (isNullOrEmpty(str) || str.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (hexDigit(str.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* Bookkeeping counters; they do not affect any result. */
@@ -69,6 +93,25 @@
     }
 
     /**
+     * Returns the value of a single hex digit.
+     *
+     * @param c the char to convert
+     * @return the value 0 to 15, or -1 if the char is not one of 0-9, A-F or a-f
+     */
+    private static int hexDigit(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Returns whether the passed secure string is null
      * or of an empty string.
      *
@@ -82,6 +125,7 @@
 
     /**
      * Convert a Hex String to a corresponding byte array.
+     * Both upper and lower case hex digits are accepted.
      *
      * @param hexStr The hex String
      * @return The resulting byte array.
@@ -91,30 +135,68 @@
     public static byte[] hexStringToBytes(String hexStr) throws DskppException {
         checkNotEmpty(hexStr);
 
+        byte[] hexVal = new byte[hexStr.length() / 2];
+        hexStringToBytes(hexStr, hexVal, 0);
+        return hexVal;
+    }
+
+    /**
+     * Convert a Hex String to a byte array that must have a known length.
+     *
+     * @param hexStr         The hex String
+     * @param expectedLength The number of bytes the string must decode to.
+     * @return The resulting byte array of exactly expectedLength bytes.
+     * @throws DskppException Thrown for the same reasons as {@link #hexStringToBytes(String)},
+     *                        or when the decoded value does not have expectedLength bytes.
+     */
+    public static byte[] hexStringToBytes(String hexStr, int expectedLength) throws DskppException {
+        byte[] hexVal = hexStringToBytes(hexStr);
+        if (hexVal.length != expectedLength) {
+            Arrays.fill(hexVal, (byte) 0);
+            throw new DskppException(2, "hexStr2ByteArray unexpected length");
+        }
+        return hexVal;
+    }
+
+    /**
+     * Decode a Hex String into an existing buffer, starting at the given offset.
+     * The whole string is validated before the first byte is written, so the
+     * buffer is left untouched when an exception is thrown.
+     *
+     * @param hexStr The hex String
+     * @param dest   The buffer that receives the decoded bytes.
+     * @param offset The index in dest of the first decoded byte.
+     * @return The number of bytes written, which is half the length of hexStr.
+     * @throws DskppException Thrown when the provided string is null or empty, contains a char
+     *                        that is not a valid hex char or contains an odd number of chars,
+     *                        or when the decoded bytes do not fit into dest at offset.
+     */
+    public static int hexStringToBytes(String hexStr, byte[] dest, int offset) throws DskppException {
+        checkNotEmpty(hexStr);
+
         int len = hexStr.length();
 
         if (len % 2 != 0) {
             throw new DskppException(2, "");
         }
 
-        String uppHexStr = hexStr.toUpperCase(Locale.US);
-
-        byte[] hexVal = new byte[len / 2];
-
-        for (int i = 0; i < len; i += 2) {
-            boolean isUpperHexChar = uppHexStr.charAt(i) >= 'A' && uppHexStr.charAt(i) <= 'F';
-            boolean isDecimalChar = uppHexStr.charAt(i) >= '0' && uppHexStr.charAt(i) <= '9';
-            char next = uppHexStr.charAt(i + 1);
-            boolean isNextHexChar = (next >= 'A' && next <= 'F') || (next >= '0' && next <= '9');
-
-            if ((!isUpperHexChar && !isDecimalChar) || !isNextHexChar) {
+        int byteLen = len / 2;
+
+        if (dest == null || offset < 0 || offset > dest.length - byteLen) {
+            throw new DskppException(2, "hexStr2ByteArray buffer too small");
+        }
+
+        for (int i = 0; i < len; i++) {
+            if (hexDigit(hexStr.charAt(i)) < 0) {
                 throw new DskppException(2, "hexStr2ByteArray invalid char");
             }
-
-            hexVal[i / 2] = (byte) ((Character.digit(uppHexStr.charAt(i), 16) << 4)
-                + Character.digit(uppHexStr.charAt(i + 1), 16));
-        }
-        return hexVal;
+        }
+
+        for (int i = 0; i < len; i += 2) {
+            dest[offset + i / 2] = (byte) ((hexDigit(hexStr.charAt(i)) << 4)
+                + hexDigit(hexStr.charAt(i + 1)));
+        }
+        return byteLen;
     }
 
     /**
